Creating a person–contactpoint link today takes four statements: call the empty constructor, then set the key, the person and the contactpoint one at a time. Every place that builds a link repeats this sequence. It is easy to forget one of the three values and end up with a half-built row that only fails once the persistence runtime sees it. Please add a public way to create a fully populated link from its key and both ends in one call. The persistence runtime should keep constructing and cloning instances exactly as it does now.

Right now the class has two constructors. One is the public no-argument constructor, whose only content is a comment. The other takes a PersistenceObject, ignores it, and is reached through _persistence_new. Neither lets a caller pass the values that make up a row. Building a link therefore means calling the empty constructor and then setId, setPersonInstance and setContactpointInstance. Each of those setters delegates to its _persistence_set_ counterpart.

The header comment says the composite key is filled from the ids of the Person and the Contactpoint. The @ManyToOne mappings are declared optional = false with non-nullable join columns. A row without either end is never valid. A constructor that takes all three values matches the shape of the entity.

I want a single public constructor with the parameters PersonContactpointId, Person and Contactpoint, in the same order as the fields. It should assign the three fields directly.

Going through the setters would do nothing extra on a new object. Each _persistence_set_ method first calls _persistence_checkFetchedForSet. That only hands off to the entity manager when _persistence_isAttributeFetched is false, and _persistence_isAttributeFetched returns true whenever _persistence_fetchGroup is null, which it is on a new instance. Then _persistence_propertyChange sends an event only if _persistence_listener is non-null, which it also is not yet. So direct assignment gives the same result as the setters without running those checks. It also avoids calling public, overridable methods from inside a constructor.

I considered a two-argument constructor that takes only the person and the contactpoint and leaves the key to the runtime. I am not adding it. The class never constructs a PersonContactpointId itself. With @MapsId, an absent embedded id may or may not be created for the caller, depending on how the provider handles derived keys. I would rather not guess. The caller already has to provide a key object today through setId. Taking it as a parameter keeps that contract and only removes the boilerplate.

The new constructor must not interfere with the runtime's paths. _persistence_new still calls new PersonContactpoint(object) with a single PersistenceObject argument. There is no other one-argument overload, so that call resolves exactly as before, even with a null literal. The no-argument constructor stays public and unchanged, which JPA requires. Its comment should say that the runtime depends on it, so nobody removes it after the new constructor appears. The comment above _persistence_new currently says "the overloaded constructor leaves every field at its default". Once there are two non-default constructors, that phrase is ambiguous. The new one does not leave fields at their defaults, so the comment should name the PersistenceObject constructor explicitly. The class header should also mention that application code can create a complete link in one call.

For edge cases, the constructor checks nothing about its arguments, just like the setters. Passing null for either end gives an object that the mapping will reject later, probably at flush time. Rejecting nulls here would be a separate decision. The constructor also does not check that the key parts agree with the ids of the two ends. Because both relations carry @MapsId, the provider probably derives those key parts from the associations when it writes the row. A mismatch is then the caller's mistake, exactly as it is today with the separate setters.

Here is an example. Suppose key, person and contactpoint are existing instances. Today, new PersonContactpoint() followed by the three setters gives an object where getId() returns key, getPersonInstance() returns person and getContactpointInstance() returns contactpoint, and no event fires because no listener is attached. With the change, new PersonContactpoint(key, person, contactpoint) produces exactly that state. _persistence_get("id") also returns key. Now compare a caller who forgets setContactpointInstance today. That caller has contactpointInstance null and nothing warns them until persistence. The three-argument form makes that omission a compile error, unless the caller deliberately passes null.

Cloning is unaffected. _persistence_shallow_clone still copies the fields by reference, so a clone of a link built with the new constructor shares the same key, Person and Contactpoint instances as the original. _persistence_post_clone resets the listener, fetch group, session and cached primary key on that copy as before.

A test should build a link with the new constructor and check several things. The three getters should return the exact instances that were passed. _persistence_getPropertyChangeListener() and _persistence_getFetchGroup() should be null. _persistence_isAttributeFetched should be true for id, personInstance and contactpointInstance. A second case should attach a listener after construction, call setPersonInstance with a different Person, and check that the event's old value is the Person given to the constructor. That confirms construction does not bypass change tracking for later updates.

@@ -7,6 +7,8 @@
  * The remaining members hold per-instance EclipseLink state that the persistence runtime reads and
  * writes: session, cache key, fetch group, primary key, listener and REST links.
  * _persistence_post_clone clears part of that state on a copy made by _persistence_shallow_clone.
+ * Application code can create a complete link in one call by passing the key and both ends to the
+ * three-argument constructor; the no-argument constructor remains for the persistence runtime.
  */
 package model;
 
@@ -75,7 +77,23 @@
 
     //region constructors
     public PersonContactpoint() {
-        // empty constructor
+        // empty constructor, required by the persistence runtime
+    }
+
+    /**
+     * Creates a link row from its composite key and both of its ends in one step. The fields are
+     * assigned directly: a new instance has no listener and no fetch group yet, so the weaved
+     * setters would neither send change events nor hand unfetched attributes to the runtime.
+     * Changes made after construction still go through the setters and are tracked as usual.
+     *
+     * @param id                   the composite key of the row
+     * @param personInstance       the person side of the link
+     * @param contactpointInstance the contactpoint side of the link
+     */
+    public PersonContactpoint(PersonContactpointId id, Person personInstance, Contactpoint contactpointInstance) {
+        this.id = id;
+        this.personInstance = personInstance;
+        this.contactpointInstance = contactpointInstance;
     }
     //endregion constructors
 
@@ -133,7 +151,8 @@
     }
 
     public Object _persistence_new(PersistenceObject object) {
-        // The argument is not used; the overloaded constructor leaves every field at its default.
+        // The argument is not used; the PersistenceObject constructor leaves every field at its
+        // default, unlike the three-argument constructor meant for application code.
         return new PersonContactpoint(object);
     }
 
